The timelapse test covers only one path: switching the mode on from favourite mode, stepping Next through the fast cameras, and switching it off once. Nothing checks that the mode also works when started from the normal camera list, or that switching it off and on again brings back the same narrowed group and camera pickers and starts again from the first fast camera. The test also never confirms that the mode flag is set while the mode is on. These paths should be covered so that toggling the mode repeatedly cannot silently break.

The single test, timelapseButtonNarrowsDialogsAndPrevNextToFastCameras, opens the viewer on "Harriman - [I-80 Harriman East]" and puts it in favourite mode. It then clicks the toolbar timelapse button once and checks the toast, the icon, the narrowed groups picker "[Wyoming, Other Cams]" and a camera picker of six entries. It walks Next six times, expecting the index i % 6 to wrap back to the first fast camera. Finally it clicks the button again and checks that the wide group list with "Wyoming, I-80 WYDOT" returns. That is a good end-to-end check, but it covers exactly one on/off cycle and always starts from favourite mode.

Two things follow from this. First, the switch-on path that most users take, straight from the normal camera list with no favourite mode in between, is never exercised. Any logic that depends on leaving favourite mode could hide a bug in the plain path. Second, the mode is never switched on a second time. The mode lives in static state of ControlTimelapseOnly, which is why tearDown resets it with setTimelapseMode(false). Static state is exactly where a second switch-on can go wrong. A stale filtered list, a picker left half-built, or a current camera that is not reset would all pass the current test unnoticed.

There is also a smaller gap in the existing test. After switching off it asserts assertFalse(ControlTimelapseOnly.isTimelapseMode()), but after switching on it never asserts that the flag is true. The icon and the toast could change while the flag stays false, and the test would not notice. I add that assertion right after the switch-on in the existing test, and I also check the flag is false before the new test starts.

I considered adding Previous-button coverage. The class comment speaks of previous/next, but the test only names the Next button id, ImageButtonIdCameraNext. Guessing the id of the other button would be building on something I have not confirmed, so I keep to the controls the file already drives. The repeat-toggle scenario uses only the timelapse button, the groups and search pickers, Next, and the viewer's current camera, and all of these are already used here.

The new test opens the same camera without calling putInFavoriteMode. It asserts that favourite mode and the timelapse flag are both off. It then switches the mode on and checks the toast, the flag, the "timelapseon" icon, the narrowed groups "[Wyoming, Other Cams]", and a fast list of six cameras whose first entry is shown. Next is pressed once so the viewer rests on fast.get(1). The mode is switched off, and the test checks the flag, the "timelapseoff" icon and that "Wyoming, I-80 WYDOT" is listed again. The mode is then switched on a second time.

After the second switch-on, the test expects the same narrowed groups and a camera picker equal, element by element and in order, to the list recorded the first time. It expects the first fast camera to be shown again, not fast.get(1) where the viewer was left. One more Next must show fast.get(1) with an interval under 10.1. For example, say the fast list is [A, B, C, D, E, F]. Today nothing checks what happens on the second switch-on. With the new test, the viewer must go from B back to A when the mode returns, and Next must then show B again. A second switch-on that kept B, or rebuilt the list as [B, C, D, E, F, A], now fails.

Resting on B before switching off is a deliberate edge case. If the viewer were still on A, a second switch-on that simply kept the current camera would look correct. Moving to B first makes "shows the first fast camera" a real assertion rather than a coincidence. The existing comment says turning the mode on shows the first camera the narrowed picker lists, and the new test holds the code to that on every switch-on.

Both tests now repeat "click the button, then idle the looper" and "read the resource id of the button's drawable" several times. I pull these into two small private helpers, toggle and iconOf, next to dialogItems. The existing explanation of getCreatedFromResId moves into the iconOf javadoc so it is not lost. The existing assertions keep their exact expected values and only read through the helper, so no check is loosened.

The header comment at the top describes the file's scenario in prose. I extend it with a sentence about the second test so it stays accurate. The tearDown comment still holds: both tests leave the mode off at the end, and tearDown resets it regardless. That matters all the more now that the new test itself flips the static state four times.

What the new test pins down is the following. The mode can be entered without favourite mode. The flag follows the button. The narrowed pickers are the same on every switch-on. Each switch-on starts from the head of the fast list, whatever camera was on screen. Switching off restores the wide group list in between. No callers depend on this test class, so no names elsewhere are affected.

@@ -2,7 +2,9 @@
  * Opens the viewer on a built-in camera and records the timelapse icon and the groups picker. It
  * then turns timelapse on from favourite mode and checks the narrowed group and camera pickers.
  * Next must walk the six fast cameras in picker order, wrapping back to the first, before the mode
- * is turned off and the wide group list returns.
+ * is turned off and the wide group list returns. A second test turns the mode on outside favourite
+ * mode, off, and on again, and checks that the same narrowed pickers come back each time and that
+ * every switch-on starts from the first fast camera.
  */
 package com.vs.android.cameras.forms;
 
@@ -53,18 +55,16 @@
 		ActivityCameraForName viewer = LocalCameras.open("Harriman - [I-80 Harriman East]").get();
 		ImageButton timelapse = (ImageButton) viewer.findViewById(R.id.ImageButtonIdCameraTimelapseOnOffToolbar);
 		assertEquals(View.VISIBLE, timelapse.getVisibility());
-		// getCreatedFromResId names the drawable resource the button shows, so the icon tells
-		// whether the mode is on or off.
-		assertEquals(R.drawable.timelapseoff, shadowOf(timelapse.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.timelapseoff, iconOf(timelapse));
 		assertTrue(dialogItems(viewer, R.id.ImageButtonIdGroupsToolbar).contains("Wyoming, I-80 WYDOT"));
 
 		// Favourite mode is entered first so the click can be seen to leave it.
 		viewer.putInFavoriteMode();
-		timelapse.performClick();
-		LocalCameras.idle();
+		toggle(timelapse);
 		assertFalse(viewer.isFavoriteMode());
+		assertTrue(ControlTimelapseOnly.isTimelapseMode());
 		assertEquals(ConstText.TIMELAPSE_ON, ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.timelapseon, shadowOf(timelapse.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.timelapseon, iconOf(timelapse));
 		assertEquals("[Wyoming, Other Cams]", dialogItems(viewer, R.id.ImageButtonIdGroupsToolbar).toString());
 		List<String> fast = dialogItems(viewer, R.id.ImageButtonIdSearchToolbar);
 		assertEquals(6, fast.size());
@@ -78,12 +78,55 @@
 			assertTrue(viewer.liveImageView.getCurrentCamera().getInterval() < 10.1);
 		}
 
-		timelapse.performClick();
-		LocalCameras.idle();
+		toggle(timelapse);
 		assertEquals(ConstText.TIMELAPSE_OFF, ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.timelapseoff, shadowOf(timelapse.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.timelapseoff, iconOf(timelapse));
 		assertFalse(ControlTimelapseOnly.isTimelapseMode());
 		assertTrue(dialogItems(viewer, R.id.ImageButtonIdGroupsToolbar).contains("Wyoming, I-80 WYDOT"));
+	}
+
+	@Test
+	public void timelapseOutsideFavouriteModeComesBackTheSameAfterOffAndOn() throws Exception {
+		support.proxyBuiltInCameras();
+		ActivityCameraForName viewer = LocalCameras.open("Harriman - [I-80 Harriman East]").get();
+		ImageButton timelapse = (ImageButton) viewer.findViewById(R.id.ImageButtonIdCameraTimelapseOnOffToolbar);
+		assertFalse(viewer.isFavoriteMode());
+		assertFalse(ControlTimelapseOnly.isTimelapseMode());
+
+		// Turned on straight from the normal camera list, with no favourite mode in between.
+		toggle(timelapse);
+		assertEquals(ConstText.TIMELAPSE_ON, ShadowToast.getTextOfLatestToast());
+		assertTrue(ControlTimelapseOnly.isTimelapseMode());
+		assertFalse(viewer.isFavoriteMode());
+		assertEquals(R.drawable.timelapseon, iconOf(timelapse));
+		assertEquals("[Wyoming, Other Cams]", dialogItems(viewer, R.id.ImageButtonIdGroupsToolbar).toString());
+		List<String> fast = dialogItems(viewer, R.id.ImageButtonIdSearchToolbar);
+		assertEquals(6, fast.size());
+		assertEquals(fast.get(0), viewer.liveImageView.getCurrentCamera().getName());
+		// Moving off the first camera lets the next switch-on be seen to go back to it.
+		viewer.findViewById(R.id.ImageButtonIdCameraNext).performClick();
+		assertEquals(fast.get(1), viewer.liveImageView.getCurrentCamera().getName());
+
+		toggle(timelapse);
+		assertFalse(ControlTimelapseOnly.isTimelapseMode());
+		assertEquals(R.drawable.timelapseoff, iconOf(timelapse));
+		assertTrue(dialogItems(viewer, R.id.ImageButtonIdGroupsToolbar).contains("Wyoming, I-80 WYDOT"));
+
+		// A second switch-on must narrow the pickers to the same fast cameras, in the same order,
+		// and start again from the first of them.
+		toggle(timelapse);
+		assertEquals(ConstText.TIMELAPSE_ON, ShadowToast.getTextOfLatestToast());
+		assertTrue(ControlTimelapseOnly.isTimelapseMode());
+		assertEquals(R.drawable.timelapseon, iconOf(timelapse));
+		assertEquals("[Wyoming, Other Cams]", dialogItems(viewer, R.id.ImageButtonIdGroupsToolbar).toString());
+		assertEquals(fast, dialogItems(viewer, R.id.ImageButtonIdSearchToolbar));
+		assertEquals(fast.get(0), viewer.liveImageView.getCurrentCamera().getName());
+		viewer.findViewById(R.id.ImageButtonIdCameraNext).performClick();
+		assertEquals(fast.get(1), viewer.liveImageView.getCurrentCamera().getName());
+		assertTrue(viewer.liveImageView.getCurrentCamera().getInterval() < 10.1);
+
+		toggle(timelapse);
+		assertFalse(ControlTimelapseOnly.isTimelapseMode());
 	}
 
 	/** Opens a picker from its toolbar button and returns the names it lists, then cancels it. */
@@ -93,4 +136,18 @@
 		LocalCameras.idle();
 		return names;
 	}
+
+	/** Clicks the timelapse button and lets the main looper settle. */
+	private static void toggle(ImageButton timelapse) {
+		timelapse.performClick();
+		LocalCameras.idle();
+	}
+
+	/**
+	 * getCreatedFromResId names the drawable resource the button shows, so the icon tells whether
+	 * the mode is on or off.
+	 */
+	private static int iconOf(ImageButton timelapse) {
+		return shadowOf(timelapse.getDrawable()).getCreatedFromResId();
+	}
 }
